Painted positions are only forgotten when the block goes through the normal removal path. If a painted block is replaced some other way, for example by an explosion, a fluid or a command, the record stays behind. The next block placed at that spot then shows up painted, and the stale entry keeps being saved and sent to clients. Each entry already remembers which block it was painted on, so this can be checked. Code that reads or syncs paint needs a way to ask for the color only while that block is still there, and to clear out stale entries for one chunk or for the whole level.

Today the record maps a packed chunk key to a map of packed block positions, and each entry holds a 24-bit color plus the identifier of the block it was painted on. Only two places compare against that identifier. `shouldKeepTransition` uses it to decide whether a block coming off a moving piston keeps its paint. `dropColor` uses it to decide whether a removal stamped in the current tick still applies to the state being dropped. `color(pos)` ignores it completely and returns the recorded color whenever an entry exists.

That is the weakness. An entry leaves the map only through `remove`. Anything that replaces the block without someone calling `remove` leaves the entry in place. Stone at (5, 64, 5) painted with color c and then blown away keeps its entry. When dirt is later placed there, `color` still returns c. The dirt reads as painted, the entry is saved again on every save, and `snapshot` keeps handing it to the network code for that chunk. The identifier stored in the entry is exactly the information needed to notice this, but nothing uses it for that.

I want two things. The first is a lookup that answers only while the painted block is still present. The second is a sweep that finds and removes stale entries, either for one chunk given by its chunk coordinates (the form `snapshot` already takes) or across every chunk the record holds. Both remove through the normal `remove` path. Clients then get the same -1 block update they get today when paint is cleared, the data is marked dirty, and empty inner maps are dropped as before.

I keep `color(pos)` as it is and add `currentColor(level, pos)` next to it. `color` has no level, and PaintPhysics reads it in the middle of computing piston moves. At that point the world is probably mid-transition, and a check against the world there would give the wrong answer. Changing `color` would also change what every existing reader gets. A separate method lets callers choose when they want the world-checked answer. With the stone and dirt example, `currentColor` finds the entry, reads dirt at the position, removes the entry and returns -1. If the stone is still there, it returns c and changes nothing.

Positions in chunks that are not loaded must never be read. `getBlockState` on such a position would load or generate the chunk just to answer a paint query. So `currentColor` answers from the record alone when `level.isLoaded(pos)` is false, and the sweep skips such positions. This means a stale entry in an unloaded chunk survives until the chunk is loaded and swept. That is acceptable, because nobody can see it while the chunk is away.

The moving piston is the edge case that matters most. When PaintPhysics moves paint, it calls `paintState` with the moved block's state, so the destination entry records, say, stone. The world at that position is probably `Blocks.MOVING_PISTON` until the block lands, and `shouldKeepTransition` then compares the landing state against the entry. A naive staleness check run during that window would see a moving piston where stone was recorded and delete paint that is about to be kept. So the staleness test treats a moving-piston placeholder as never stale and leaves the decision to `shouldKeepTransition`. An entry on a position that holds any other block of a different type is stale.

To keep the three comparisons from drifting apart, I pull the identifier lookup into `blockId(state)` and the comparison into `matches(entry, state)`. Staleness is `isStale(entry, state)`, which is the moving-piston exemption followed by a failed match. `shouldKeepTransition`, `dropColor` and `paintState` then use these helpers instead of repeating `BuiltInRegistries.BLOCK.getKey(...getBlock())`. Their results stay the same: each still compares, or records, the registry key of the block in the given state.

The sweep first collects the stale positions and removes them afterwards. `remove` takes entries out of the inner map and may drop that inner map from `chunks`. Doing that inside `forEach` over the same maps would throw a concurrent modification error. `prune(level, x, z)` looks up the single inner map with `ChunkPos.pack(x, z)`, the same key `snapshot` uses, and returns 0 at once when there is none. The level-wide `pruneAll` walks `chunks.values()`. Both return how many entries they removed, so a caller can log the count or skip a resync when it is zero.

Removal goes through the public `remove`, so a pruned entry also lands in `removed` with the current game time. I considered a path that skips that map. It does not seem worth it: `dropColor` only uses such a record when the tick matches and the dropped state is the recorded block type, and the map is cleared every tick anyway. If something does drop the recorded block in the same tick, coloring that drop is the right outcome.

Nothing callers do today changes. `color`, `snapshot`, `paint`, `paintState`, `remove`, the static item helpers and the saved format stay as they are. The new methods are additions, and wiring them into chunk load or the network sync is left to the callers. The saved list is untouched, so existing worlds load the same entries. Stale entries in them simply become removable.

Two imports are needed, `ArrayList` and `List`, for the collected positions. `Blocks` is already imported for the piston check, and `Identifier` for the entry record, so the helpers need nothing else.

The file header says entries can be checked against a block later found at the spot. I extend that sentence to say that stale entries, those left when the block was replaced without going through `remove`, can be pruned while their chunk is loaded. That way the description matches what the class now offers.

A test should pin these cases down. A painted block replaced with `setBlock`, bypassing `remove`, should still report its color from `color` and report -1 from `currentColor`, after which `color` also reports -1. A `prune` over that chunk should return 1 the first time and 0 the second. A block painted and left alone should survive `pruneAll` with its color intact. A position holding a moving-piston placeholder with an entry for stone should not be pruned.

@@ -2,13 +2,17 @@
  * Keeps the per-level record of painted block positions, persisted as level saved data and pushed
  * to clients through PaintNetwork on every change. Entries are grouped by packed chunk coordinate,
  * then by packed block position. Each entry remembers the block it was painted on, so a block
- * later found at that spot can be checked against it. Removed entries are held briefly in a second
+ * later found at that spot can be checked against it; entries left behind when the block was
+ * replaced without going through remove count as stale and can be pruned while their chunk is
+ * loaded. Removed entries are held briefly in a second
  * map, stamped with the game time, so drops made in the same tick can still read their color. Item
  * colors live in the stack's custom data under the shared key.
  */
 package dev.lanleren;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -68,7 +72,7 @@
     if (!oldState.is(Blocks.MOVING_PISTON)) return false;
     Map<Long, Entry> entries = chunks.get(chunkKey(pos));
     Entry entry = entries == null ? null : entries.get(pos.asLong());
-    return entry != null && entry.block().equals(BuiltInRegistries.BLOCK.getKey(newState.getBlock()));
+    return entry != null && matches(entry, newState);
   }
 
   // Falls back to paint removed during this same tick, so drops still get the color.
@@ -78,8 +82,7 @@
     Removed previous = removed.get(pos.asLong());
     // The removed entry counts only if it was stamped in the current game tick and was painted on
     // the same block type as the state being dropped; otherwise the result is -1.
-    return previous != null && previous.tick() == level.getGameTime()
-        && previous.entry().block().equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()))
+    return previous != null && previous.tick() == level.getGameTime() && matches(previous.entry(), state)
         ? previous.entry().color() : -1;
   }
 
@@ -98,6 +101,20 @@
     return entry == null ? -1 : entry.color();
   }
 
+  /**
+   * Like color, but the entry counts only while the block it was painted on is still there. A
+   * stale entry is removed on the spot and reads as -1. Positions that are not loaded are answered
+   * from the record alone, since reading them would load the chunk.
+   */
+  public int currentColor(ServerLevel level, BlockPos pos) {
+    int color = color(pos);
+    if (color < 0 || !level.isLoaded(pos)) return color;
+    Entry entry = chunks.get(chunkKey(pos)).get(pos.asLong());
+    if (!isStale(entry, level.getBlockState(pos))) return color;
+    remove(level, pos);
+    return -1;
+  }
+
   public void paint(ServerLevel level, BlockPos pos, int color) {
     paintState(level, pos, color, level.getBlockState(pos));
   }
@@ -106,7 +123,7 @@
     // Overwrites any existing entry and records the block of the given state rather than whatever
     // is at the position now, which lets piston moves store the block that was moved.
     chunks.computeIfAbsent(chunkKey(pos), ignored -> new HashMap<>())
-        .put(pos.asLong(), new Entry(color & 0xFFFFFF, BuiltInRegistries.BLOCK.getKey(original.getBlock())));
+        .put(pos.asLong(), new Entry(color & 0xFFFFFF, blockId(original)));
     setDirty();
     PaintNetwork.block(level, pos, color);
   }
@@ -122,6 +139,36 @@
     PaintNetwork.block(level, pos, -1);
   }
 
+  /**
+   * Removes the stale entries of one chunk, for example paint left behind after an explosion, a
+   * fluid or a command replaced the block without going through remove. Positions that are not
+   * loaded are kept. Returns how many entries were removed.
+   */
+  public int prune(ServerLevel level, int x, int z) {
+    Map<Long, Entry> entries = chunks.get(ChunkPos.pack(x, z));
+    if (entries == null) return 0;
+    List<BlockPos> stale = new ArrayList<>();
+    collectStale(level, entries, stale);
+    // Removal happens after the scan, since remove changes the map being read and may drop it.
+    stale.forEach(pos -> remove(level, pos));
+    return stale.size();
+  }
+
+  // Same as prune, over every chunk that holds entries.
+  public int pruneAll(ServerLevel level) {
+    List<BlockPos> stale = new ArrayList<>();
+    chunks.values().forEach(entries -> collectStale(level, entries, stale));
+    stale.forEach(pos -> remove(level, pos));
+    return stale.size();
+  }
+
+  private static void collectStale(ServerLevel level, Map<Long, Entry> entries, List<BlockPos> stale) {
+    entries.forEach((packed, entry) -> {
+      BlockPos pos = BlockPos.of(packed);
+      if (level.isLoaded(pos) && isStale(entry, level.getBlockState(pos))) stale.add(pos);
+    });
+  }
+
   public Map<BlockPos, Integer> snapshot(int x, int z) {
     Map<BlockPos, Integer> result = new HashMap<>();
     Map<Long, Entry> entries = chunks.get(ChunkPos.pack(x, z));
@@ -133,6 +180,21 @@
     // Shifting by 4 turns block coordinates into chunk coordinates, flooring for negatives: x = -1
     // gives chunk -1 and x = 17 gives chunk 1.
     return ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4);
+  }
+
+  private static Identifier blockId(BlockState state) {
+    return BuiltInRegistries.BLOCK.getKey(state.getBlock());
+  }
+
+  // True when the entry was painted on the block type of the given state.
+  private static boolean matches(Entry entry, BlockState state) {
+    return entry.block().equals(blockId(state));
+  }
+
+  // A moving-piston placeholder is never stale: while a block is in flight the entry already
+  // records the block that will land there, which shouldKeepTransition then checks.
+  private static boolean isStale(Entry entry, BlockState state) {
+    return !state.is(Blocks.MOVING_PISTON) && !matches(entry, state);
   }
 
   public static int itemColor(ItemStack stack) {
